Giving a JButtonPartida a new enabled image through setImgEnabled has no visible effect: the old picture stays. The button should show the new image at once, and self-sizing buttons should refit whenever their icon changes. An unloadable path should fail and leave the button unchanged.

Today setImgEnabled only assigns the field, as its own comment admits. The path and the picture drift apart: on a button with a 16 px icon, passing the path of a 32 px image makes the stored path point to the new file while the 16 px icon stays on screen. A setter for the enabled image should change what the user sees, so it has to load the image and hand it to setIcon.

That alone is not enough for buttons that fix their own size. The constructor calls dimensionaBoton once after its setIcon, and the size is then recomputed only for font or text changes, although it also depends on the icon. With the 32 px image the button would keep the dimensions worked out for 16 px. I could call dimensionaBoton from the setter, but the setter belongs to every button, including those built from two image paths as the dialogs do, and it would impose a fixed size on buttons that probably never asked for one. A listener on the "icon" property, registered beside the "font" one, keeps the resizing with the buttons that already size themselves. It also means that a direct setIcon on such a button now refits it, which is consistent with how a font change behaves.

Two edge cases matter. Calling setIcon(null) fires the same property, and there is then no icon to measure, so the listener leaves the size alone in that case. A path that does not resolve is stored silently today; under the new code getResource yields null and the ImageIcon constructor throws a NullPointerException. I load the image before assigning the field, so after such a failure both the previous path and the previous icon are still in place. Any caller that passes a wrong path today will notice this, and I think failing there is better than keeping a path that can never be shown.

The comments that say the size follows only font and text, and that the setter only stores the path, have to be brought into line. A test should pin down that getIcon returns a different icon after setImgEnabled, that a self-sizing button gets a wider preferred size when the new image is wider, that setIcon(null) does not throw, and that a missing resource throws while getImgEnabled still returns the old path.

@@ -2,7 +2,7 @@
  * A Swing button that opens a capture panel in the right side of the application's split pane. The
  * panel's class is set through setClassDesglose, and it must be set before the button is pressed.
  * The panel is created on first use and reused after that. The button's size comes from its icon,
- * its text and a text field's height, and it is recomputed whenever the font or text changes. A
+ * its text and a text field's height, and it is recomputed whenever the font, text or icon changes. A
  * button built from two image paths does something different: pressing it only moves focus to the
  * next component.
  */
@@ -54,7 +54,18 @@
 		setIcon(new ImageIcon(this.getClass().getResource(imgEnabled)));
 		dimensionaBoton();
 
-		// These two listeners keep the fixed size in step with later font or text changes.
+		// These listeners keep the fixed size in step with later icon, font or text changes.
+		addPropertyChangeListener("icon", new PropertyChangeListener()
+		{
+
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// Without an icon there is no width to measure, so the size stays as it is.
+				if (getIcon() != null)
+					dimensionaBoton();
+			}
+		});
+
 		addPropertyChangeListener("font", new PropertyChangeListener()
 		{
 
@@ -249,8 +260,11 @@
 	 */
 	public void setImgEnabled(String imgEnabledPath)
 	{
-		// Only stores the path; the icon already set in the constructor is not replaced.
+		// The image is loaded first: a path that cannot be loaded throws here and leaves the
+		// previous path and icon in place.
+		ImageIcon icon = new ImageIcon(this.getClass().getResource(imgEnabledPath));
 		this.imgEnabled = imgEnabledPath;
+		setIcon(icon);
 	}
 
 	/**
